A barcode with a fixed dp width gets that width even when the screen is narrower. On a small phone, part of the code can then lie beyond the screen edge, and a cut-off barcode cannot be scanned. A fixed-width barcode should never be wider than the screen leaves room for, its own side margins included. If it has to shrink, a fixed height should shrink in proportion. Barcodes that fit, and full-width ones, should keep their present size.

The branch for a specific width converts model.width from dp to pixels and writes the result straight into layoutParams.width. Nothing compares that number with the screen. The dp value comes from the model, so it is probably chosen without knowledge of the device. An exact width in the layout params is normally honoured by a parent even when it exceeds the space available, so the surplus is clipped. For most images that is only ugly, but a barcode with missing bars is useless.

Take a model with width 400 and height 100 on a screen that is 720 px wide at density 2.0, with no margins. The present lines give 800 by 200 px, which is 80 px too wide. With the new lines the width becomes 720 px and the height becomes 200 * 720 / 800, which is 180 px. If the view also has side margins of 32 px each, the room is 656 px and the height becomes 164 px. A model of 300 by 75 dp on the same screen gives 600 by 150 px both before and after, because it already fits.

The code itself suggests a simpler fallback: use MATCH_PARENT when the requested width is too large, as the full-width branch does. That would respect the parent's padding as well, but the final width would then be unknown at this point, so a fixed height could not be scaled along with it. I prefer a concrete pixel width from displayMetrics.widthPixels minus the view's own left and right margins. The limit is therefore the screen and not the parent: a parent with padding or a narrow column can still be too small. The parent may not even exist yet, since BarcodeAtomViewSupplier creates the view from a bare context.

The height needs care in two cases. When model.height is not positive, the height stays untouched, exactly as now. When it is positive, I scale it only if the width was really reduced. That condition also keeps the division safe: a tiny dp width can truncate to 0 px on a low-density screen, but a width of 0 is never reduced, so it never becomes the divisor. The multiplication uses Long so that large sizes cannot overflow. If the margins leave no room at all, the requested width is kept, because a zero or negative width would be worse.

The dp conversion is written out three times in this sizing code, and the new logic needs the same values, so I move it into one private helper with the same truncation. The sizes must still be set before loadBarcode runs, since its layout listener measures them. One visible consequence is that a barcode inside a horizontally scrolling container also shrinks to the screen. The limit is worked out each time the model is applied, so a screen that handles rotation itself has to apply the model again.

Tests should pin down the 400 by 100 case, the same case with margins, and a width exactly equal to the available room, which must stay as it is. They should also cover an oversized width with height 0, where only the width changes, and a full-width barcode with a fixed height, which must keep MATCH_PARENT and its converted height.

@@ -14,6 +14,9 @@
 /**
  * Image view that sizes itself from a BarcodeAtomModel and then hands the drawing to
  * BarcodeAtomViewUtil.
+ *
+ * A fixed width that the screen has no room for is reduced, and a fixed height shrinks with it, so
+ * that no part of the barcode is cut off at the screen edge.
  */
 class BarcodeAtomView: AppCompatImageView, StyleApplier<BarcodeAtomModel> {
 
@@ -39,18 +42,37 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             if (model.height > 0) {
                 //when the barcode needs to be a certain height and always expand to fill the width
-                layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, model.height.toFloat(), resources.displayMetrics).toInt()
+                layoutParams.height = dpToPixels(model.height.toFloat())
             }
         } else {
-            //when a barcode needs to take a certain dp value for the width
-            layoutParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, model.width.toFloat(), resources.displayMetrics).toInt()
-            // Sizes are in dp, e.g. 100 dp at density 2.0 becomes 200 px.
+            //when a barcode needs to take a certain dp value for the width, as far as the screen allows
+            val requestedWidth = dpToPixels(model.width.toFloat())
+            val fittedWidth = fitWidthToScreen(requestedWidth)
+            layoutParams.width = fittedWidth
             if (model.height > 0) {
                 //when a barcode needs to take specific width and height dimensions
-                layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, model.height.toFloat(), resources.displayMetrics).toInt()
+                val requestedHeight = dpToPixels(model.height.toFloat())
+                layoutParams.height = if (fittedWidth < requestedWidth) {
+                    //keep the requested proportions when the width had to shrink
+                    (requestedHeight.toLong() * fittedWidth / requestedWidth).toInt()
+                } else {
+                    requestedHeight
+                }
             }
         }
         // Runs last so that the layout listener measures the sizes set above.
         BarcodeAtomViewUtil().loadBarcode(this,model)
     }
+
+    // Sizes are in dp, e.g. 100 dp at density 2.0 becomes 200 px.
+    private fun dpToPixels(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
+    // Limits a width in pixels to the screen width less this view's own side margins. The width is
+    // kept as it is when the margins leave no room at all.
+    private fun fitWidthToScreen(requestedWidth: Int): Int {
+        val margins = (layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+        val availableWidth = resources.displayMetrics.widthPixels - margins
+        return if (availableWidth > 0) minOf(requestedWidth, availableWidth) else requestedWidth
+    }
 }
